The top-methods table always ranks records in the direction the ranked metric's column detail prescribes. There is no way to ask for the opposite, for example the methods with the lowest cohesion instead of the highest, without changing the metric's configuration for every view that uses it. The class already declares ORDER_LOW and ORDER_HIGH, but nothing accepts them. Callers should be able to choose the ranking direction, either when building the table or before the next load, and should also be able to go back to the metric's own default. Existing callers must keep today's behaviour.

Today the ranking direction is fixed in the constructor. It reads metric.getMetricColumnDetail().getComparisonType() into comparisonType. findInsertIndex then branches on that value. Type 1 returns the first slot whose stored value the new one exceeds, which keeps the highest values first. Type 2 returns the first empty slot or the first slot whose value the new one undercuts, which keeps the lowest first. Nothing after construction ever writes comparisonType, so the direction belongs to the metric and not to the view.

The two public constants ORDER_LOW = 0 and ORDER_HIGH = 1 suggest that choosing the direction was always meant to be possible, but no constructor or method takes them. That gap is what I want to close. A caller who wants "bottom ten by some metric" currently has no way to get it from this class.

I keep the existing three-argument constructor exactly as it is, because the test builds the table with it and then calls clear and loadResults. I add a four-argument constructor that delegates to it and then applies the requested order. I also add a public setOrder, so a table that already exists can be switched before the next loadResults, plus getOrder and resetOrder. resetOrder re-reads the comparison type from whatever metric is current, so a caller can drop an override without rebuilding the table.

An alternative the code suggests is to store the order in a separate field and consult it inside findInsertIndex. I prefer translating the order into comparisonType directly. findInsertIndex already does the right thing for types 1 and 2, so its loops stay untouched. There is also no second source of truth that could disagree with comparisonType. ORDER_HIGH maps to 1 and ORDER_LOW maps to 2, which matches the directions described in the existing constructor comment.

The constants use different numbers from the comparison types: 0/1 for the order and 1/2 for the type. A caller who passes 2 meaning "lowest" would silently get something wrong if I accepted raw values. So setOrder accepts only ORDER_HIGH or ORDER_LOW and throws IllegalArgumentException for anything else, naming the value it received. The four-argument constructor goes through setOrder and so inherits the same check.

getOrder has to report the current direction in the caller's vocabulary. For comparisonType 1 it returns ORDER_HIGH and for 2 it returns ORDER_LOW. A metric could supply some other comparison type, which is possible because the constructor copies whatever the column detail says. In that case getOrder returns -1 rather than pretending to know the direction. With such a type, findInsertIndex falls through both branches and returns -1 for every record, so the table stays empty. I note that in the comment above findInsertIndex, and I point out that only a metric can produce such a type, since setOrder never does.

Timing needs care. addResult calls findInsertIndex during loadResults, and the results, values, rows and rowLabels arrays are ranked in place as records arrive. Changing the order afterwards cannot re-rank what is already loaded. Only the truncated top N is kept, so the records that would rank under the other direction are gone. setOrder therefore documents that it affects the next loadResults and that rows already loaded keep their order. I considered re-ranking from the results array, but it holds only the survivors of the old ranking, so the outcome would be misleading.

Take an example with capacity 3, a metric whose comparison type is 1, and values 9, 5, 7, 2 arriving in that order. Under the present lines 9 takes slot 0, 5 takes slot 1, 7 beats 5 at index 1 and shifts it down, and 2 beats no slot and is dropped. The result is [9, 7, 5]. This stays the same for callers that do not set an order, or that pass ORDER_HIGH.

With ORDER_LOW the same input goes through the type 2 branch. 9 fills the empty slot 0. 5 undercuts 9 and takes index 0, giving [5, 9]. 7 does not undercut 5 but undercuts 9, so it takes index 1, giving [5, 7, 9]. Finally 2 takes index 0 and pushes 9 off the end, leaving [2, 5, 7]. The zero-valued empty slots do not interfere, because the type 2 branch checks for a null result first.

The constructor comment about comparisonType now says the metric supplies the default and that setOrder can override it. The field declaration gets a matching comment. I also document the constants, since they now have a real role as the accepted arguments. The constants stay public, static and non-final as they are, because other code may read or reference them. setOrder compares against them at call time rather than against literals, so it stays consistent with whatever they hold. setMetric still leaves comparisonType alone, as it does today. A caller that swaps the metric and wants its direction can call resetOrder.

Nothing else in the class needs to change. sortByColumn, getResultAt and the renderers work on the rows after ranking and do not care which direction produced them. loadResults already reallocates values and results before feeding records to addResult, so a changed order starts from clean arrays.

A test should pin down several things. The three-argument constructor still ranks by the metric's type. The four-argument constructor with ORDER_LOW yields [2, 5, 7] for the input above, and with ORDER_HIGH it yields [9, 7, 5]. setOrder with an unknown value such as 2 throws. getOrder round-trips both constants. resetOrder after setOrder(ORDER_LOW) restores highest-first ranking on the next loadResults for a type 1 metric. A table that is loaded, switched with setOrder and then not reloaded should keep its original rows.

@@ -18,6 +18,10 @@
 
 public class MetricResultsTable extends ResultTableModel {
 	private static final long version2 = -8512878297039566176L;
+	/**
+	 * Ranking directions accepted by the four-argument constructor and setOrder: ORDER_HIGH keeps
+	 * the highest values of the ranked metric first, ORDER_LOW the lowest.
+	 */
 	public static int ORDER_LOW = 0;
 	public static int ORDER_HIGH = 1;
 
@@ -50,7 +54,7 @@
 
 		this.metric = metric;
 		// comparisonType sets the ranking direction in findInsertIndex: 1 keeps the highest values
-		// first, 2 the lowest.
+		// first, 2 the lowest. The metric supplies the default; setOrder can override it.
 		this.comparisonType=metric.getMetricColumnDetail().getComparisonType();
 		
 		values = new double[numResults];
@@ -72,6 +76,19 @@
 	}
 
 	
+	/**
+	 * Builds the table as the three-argument constructor does, but ranks by the given order
+	 * instead of the ranked metric's own comparison type.
+	 *
+	 * @param order ORDER_HIGH or ORDER_LOW
+	 * @throws IllegalArgumentException if order is neither
+	 */
+	public MetricResultsTable(JHawkMetricInterface metrics[], JHawkMetricInterface metric,
+			int numResults, int order) {
+		this(metrics, metric, numResults);
+		setOrder(order);
+	}
+
 	public void loadResults(java.util.Enumeration<ParserMethodRecordInterface> results) {
 		refreshHeaders(false);
 		if (this.columnNames.length > 0) {
@@ -129,7 +146,8 @@
 	}
 
 	// first slot whose value the new one beats (higher for comparison type 1,
-	// lower for comparison type 2), or -1 if none
+	// lower for comparison type 2), or -1 if none; any other type, which only a
+	// metric can supply, keeps every record out
 	private int findInsertIndex(double value) {
 		if (comparisonType == 1) {
 			for (int n = 0; n < results.length; n++) {
@@ -240,10 +258,49 @@
 	public void setMetricIndex(int metricIndex) {
 		this.metricIndex = metricIndex;
 	}
+
+	/**
+	 * Sets the ranking direction used by the next loadResults. Rows already loaded keep the
+	 * order they were ranked in.
+	 *
+	 * @param order ORDER_HIGH to keep the highest values first, ORDER_LOW to keep the lowest
+	 * @throws IllegalArgumentException if order is neither
+	 */
+	public void setOrder(int order) {
+		if (order == ORDER_HIGH)
+			this.comparisonType = 1;
+		else if (order == ORDER_LOW)
+			this.comparisonType = 2;
+		else
+			throw new IllegalArgumentException("Unknown order " + order
+					+ ", expected ORDER_HIGH or ORDER_LOW");
+	}
+
+	/**
+	 * @return ORDER_HIGH or ORDER_LOW for the current ranking direction, or -1 if the ranked
+	 *         metric supplied a comparison type that is neither
+	 */
+	public int getOrder() {
+		if (comparisonType == 1)
+			return ORDER_HIGH;
+		if (comparisonType == 2)
+			return ORDER_LOW;
+		return -1;
+	}
+
+	/**
+	 * Drops any order set through setOrder and ranks again by the current metric's own
+	 * comparison type from the next loadResults on.
+	 */
+	public void resetOrder() {
+		this.comparisonType = metric.getMetricColumnDetail().getComparisonType();
+	}
 	
 	int width;
 	int metricIndex;
 	double lastValue;
+	// 1 or 2 as described in findInsertIndex; taken from the ranked metric unless setOrder
+	// overrides it.
 	int comparisonType=1;
 
 }
